The screen builders in this class open every layout node by hand. The same long run of steps is spelled out for the question column, the empty-state box and its inner column, the loading box and the failure column. The copies have already drifted: some write the key hash in two explicit calls, others go through a helper class. A slip in any one copy would upset a single screen and be hard to spot. We want node opening described once and followed by all five places, with every screen laying out and recomposing as it does now.

Five places here open a layout node, and each writes out the whole ritual. They take the composite key hash, fetch the current locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier onto it. In every case only two things really vary, the measure policy and the modifier. Everything else is boilerplate that has to be right each time, and it buries the part that describes the screen.

The copies no longer read alike. The question column and the empty-state box box the hash into an Integer, pass it to Updaters.set with the key-hash setter, and then call Updaters.syncKeyHash. The inner column of the empty state, the loading box and the failure column call UpdaterHelpers.applyKeyHash instead, handing it the composer twice. The empty state uses both spellings within one function, a few lines apart. Someone changing one form has no hint that the other exists.

The setters are handled inconsistently too. The question column reads them straight from LayoutKeys, the empty state loads them into locals one at a time between calls, and ExplanationStateContent loads four of them before it even checks its argument, although only the loading and failure branches use them. None of this carries meaning. It is just how each copy happens to be arranged, and it makes a line-by-line comparison of the five sequences harder than it should be.

I want a single private method, openLayoutNode, taking the composer, the policy and the modifier, which performs the sequence once. Each builder then computes its policy and modifier as it does now and makes one call. The method returns nothing, because nothing after the setters needs the hash, the locals map or the materialized modifier. Keeping it private also means the class offers nothing new to the rest of the program.

Order matters more than brevity here. The key hash and the locals have to be taken before startReusableNode, since that call moves the composer into the new node and the hash could then belong to a different position. All five places respect this today, and the shared method keeps it. The policy is computed by the caller and passed in as an argument, so Columns.policy, which itself takes the composer, still runs before the hash is read, exactly as at present.

The method must not open a group of its own. A restart or replace group around the sequence would change the composite key hash each node sees, and it would also need closing in the right order. As a plain static method that merely calls the composer, it contributes nothing to the slot table beyond the calls it makes. For the same reason it takes no changed flags: there is nothing to skip, and the surrounding function has already decided that its body runs.

I also considered a version that opens the node, runs a block for the children and closes it. It would pair the opening with endNode automatically, but the child code reads many locals from its function, and in the loading and failure branches it sits inside a replace group that closes right after the node. Lambdas there would add captures and allocation on every pass for little gain. Leaving endNode with the caller keeps the shape these functions already have, and the method's comment says who must close the node.

For the hash step I choose the explicit pair, Updaters.set followed by Updaters.syncKeyHash, over applyKeyHash. The pair says what it does, while applyKeyHash takes the composer twice without explaining why. Its arguments, the hash, the composer and the key-hash setter, suggest that it boxes the value and performs the same two steps, so the three places that move over probably behave identically. That is the one equivalence I am inferring, and its body should be checked before this goes in.

Take a first composition where getCompositeKeyHashCode returns 4294967301. Long.hashCode folds that to 4. Today the question column stores an Integer 4 through Updaters.set and then syncs, while the loading box passes a plain 4 to applyKeyHash. Afterwards both store an Integer 4 through Updaters.set and then sync. getInserting is true, so createNode receives NodeConstructors.layoutNode in both cases, before and after.

On a later recomposition getInserting is false. Each present copy then calls useNode and runs its setters in the order policy, locals, hash, modifier, and the shared method does the same. For the failure column that means the node created earlier is kept and receives the policy built from Arrangements.center along with the padded full-width modifier. The text and the retry button that follow are composed into it just as before, because the method returns with the node still open.

The nested case deserves a closer look. The inner column of the empty state opens while the box is still open, so its hash and locals must be read after the box has started. With two consecutive calls, and the column policy computed between them, that holds. The only extra step is UiNodes.companion.getClass, which the inner column skips today and now runs a second time. It merely checks for null a value that the box has checked moments earlier, so nothing comes of it.

Some tidying follows from this. The four setter locals in ExplanationStateContent, the four in the empty state and the layoutNode locals lose their purpose and go, and with them the imports of Function0 and Function2, which served only those declarations. The base modifier local stays wherever later lines still size icons or spacers with it. The comment on the question column that explains the gathering of hash and locals moves to the shared method in shorter form, and the remark about the same setter sequence on the inner column is cut back, since the calls now show that themselves.

Callers elsewhere should notice nothing. I know ExplanationStateContent is called with a state, a composer and a flags value, and ExplanationTitle and ExplanationOptionsSection are called from other lambdas; no public signature changes. The group keys that stand next to the affected lines, 680515896 for loading for instance, also stay, so state changes still swap whole groups. The moment at which LayoutKeys is first read in ExplanationStateContent shifts to after the null check, which matters to nobody unless that class fails to load.

A test should pin the call sequence, since that is what could go wrong silently. With a recording composer I would assert that each builder reads the key hash before startReusableNode, calls createNode when inserting and useNode otherwise, and balances every opened node with one endNode. The empty state should show two opens followed by two closes. A rendering check that moves the explanation from Loading to Failed and back would cover the swap between two branches that now share the same opening code.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -37,6 +35,31 @@
 import sy.medpro.watani.ui.explanation.ExplanationUiState;
 
 public abstract class ExplanationScreens2 {
+    /**
+     * Opens a layout node and writes policy, locals, key hash and modifier onto it. The node is
+     * left open: the caller composes the children and then closes it with endNode.
+     */
+    private static void openLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        // These are gathered before the node starts, so they describe the enclosing position.
+        Integer keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierTools.materialize(impl, modifier);
+        UiNodes.companion.getClass();
+        impl.startReusableNode();
+        // On first composition (inserting) a new node is created, otherwise the existing one is
+        // reused.
+        if (impl.getInserting()) {
+            impl.createNode(NodeConstructors.layoutNode);
+        } else {
+            impl.useNode();
+        }
+        Updaters.set(impl, LayoutKeys.setMeasurePolicy, policy);
+        Updaters.set(impl, LayoutKeys.setLocalMap, localMap);
+        Updaters.set(impl, LayoutKeys.setKeyHash, keyHash);
+        Updaters.syncKeyHash(impl);
+        Updaters.set(impl, LayoutKeys.setModifier, materialized);
+    }
+
     public static final void QuestionExplanationContent(DailyChallengeState uiState, String questionId, QuestionDto question,
             ExplanationUiState explanationState, Action onRetryClick, Composer composer, int changed) {
         // The getClass calls act as null checks: a null uiState, questionId, explanationState or
@@ -78,26 +101,7 @@
             // title, header, options, button and review are stacked in it in that order.
             MeasurePolicy columnPolicy = Columns.policy(new SpacedArrangement(12.0F, new SpacingAlignment()),
                     LayoutKeys.columnStart, impl, 6);
-            // The key hash, current locals and materialized modifier are gathered before the node
-            // is opened. On first composition (inserting) a new layout node is created, otherwise
-            // the existing one is reused, and the setters then write policy, locals, key hash and
-            // modifier onto it.
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierTools.materialize(impl, fill);
-            UiNodes.companion.getClass();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(NodeConstructors.layoutNode);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, LayoutKeys.setMeasurePolicy, columnPolicy);
-            Updaters.set(impl, LayoutKeys.setLocalMap, localMap);
-            Integer boxedHash = keyHash;
-            Updaters.set(impl, LayoutKeys.setKeyHash, boxedHash);
-            Updaters.syncKeyHash(impl);
-            Updaters.set(impl, LayoutKeys.setModifier, columnModifier);
+            openLayoutNode(impl, columnPolicy, fill);
             // Shifting right by 3 and masking 0xe moves questionId's slot (bits 4-6) into the
             // child's first slot (bits 1-3), so ExplanationTitle can skip when the id is
             // unchanged; questionFlags does the same for question with a shift of 6.
@@ -211,46 +215,12 @@
             // after it.
             Modifier padded = Paddings.all(modifier.then(Sizes.fillMax), 24.0F);
             MeasurePolicy boxPolicy = Boxes.policy(LayoutKeys.boxAlignment, false);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierTools.materialize(impl, padded);
-            UiNodes.companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 layoutNode = NodeConstructors.layoutNode;
-            if (inserting) {
-                impl.createNode(layoutNode);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutKeys.setMeasurePolicy;
-            Updaters.set(impl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = LayoutKeys.setLocalMap;
-            Updaters.set(impl, setLocalMap, localMap);
-            Integer boxedHash = keyHash;
-            Function2 setKeyHash = LayoutKeys.setKeyHash;
-            Updaters.set(impl, setKeyHash, boxedHash);
-            Updaters.syncKeyHash(impl);
-            Function2 setModifier = LayoutKeys.setModifier;
-            Updaters.set(impl, setModifier, boxModifier);
+            openLayoutNode(impl, boxPolicy, padded);
             Horizontal center = LayoutKeys.centerHorizontally;
             MeasurePolicy columnPolicy = Columns.policy(Arrangements.center, center, impl, 48);
-            int columnKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
             BaseModifier base = BaseModifier.INSTANCE;
-            Modifier columnModifier = ModifierTools.materialize(impl, base);
-            // A second node, nested in the box and opened with the same setter sequence, holds the
-            // centred column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(layoutNode);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, setMeasurePolicy, columnPolicy);
-            Updaters.set(impl, setLocalMap, columnLocalMap);
-            UpdaterHelpers.applyKeyHash(columnKeyHash, impl, setKeyHash, impl);
-            Updaters.set(impl, setModifier, columnModifier);
+            // A second node, nested in the box, holds the centred column.
+            openLayoutNode(impl, columnPolicy, base);
             ImageVector icon = ModifierTools.placeholderIcon();
             long accent = ThemeColors.accent(impl);
             IconViews.icon(icon, null, Sizes.size(base, 64.0F), accent, impl, 432, 0);
@@ -281,10 +251,6 @@
      */
     public static final void ExplanationStateContent(ExplanationUiState explanationState, Composer composer,
             int changed) {
-        Function2 setModifier = LayoutKeys.setModifier;
-        Function2 setKeyHash = LayoutKeys.setKeyHash;
-        Function2 setLocalMap = LayoutKeys.setLocalMap;
-        Function2 setMeasurePolicy = LayoutKeys.setMeasurePolicy;
         explanationState.getClass();
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1795937923);
@@ -300,25 +266,11 @@
             } else {
                 boolean loading = explanationState.equals(ExplanationUiState.Loading.INSTANCE);
                 BaseModifier base = BaseModifier.INSTANCE;
-                Function0 layoutNode = NodeConstructors.layoutNode;
                 if (loading) {
                     impl.startReplaceGroup(680515896);
                     Modifier padded = Paddings.sides(Sizes.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     MeasurePolicy boxPolicy = Boxes.policy(LayoutKeys.boxAlignment, false);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierTools.materialize(impl, padded);
-                    UiNodes.companion.getClass();
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(layoutNode);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updaters.set(impl, setMeasurePolicy, boxPolicy);
-                    Updaters.set(impl, setLocalMap, localMap);
-                    UpdaterHelpers.applyKeyHash(keyHash, impl, setKeyHash, impl);
-                    Updaters.set(impl, setModifier, boxModifier);
+                    openLayoutNode(impl, boxPolicy, padded);
                     ProgressIndicators.circular(Sizes.size(base, 20.0F), ThemeColors.accent(impl), 2.0F, 0, 0.0F, impl,
                             390, 56);
                     // Closes the box node, then the replace group that encloses it.
@@ -329,20 +281,7 @@
                     Modifier padded = Paddings.sides(Sizes.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     Horizontal center = LayoutKeys.centerHorizontally;
                     MeasurePolicy columnPolicy = Columns.policy(Arrangements.center, center, impl, 48);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierTools.materialize(impl, padded);
-                    UiNodes.companion.getClass();
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(layoutNode);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updaters.set(impl, setMeasurePolicy, columnPolicy);
-                    Updaters.set(impl, setLocalMap, localMap);
-                    UpdaterHelpers.applyKeyHash(keyHash, impl, setKeyHash, impl);
-                    Updaters.set(impl, setModifier, columnModifier);
+                    openLayoutNode(impl, columnPolicy, padded);
                     long fontSize = TextUnits.sp(13);
                     CompositionLocal theme = ThemeLocals.current;
                     // The error text uses the theme's error colour at size 13.
